Sending feedback needs much more free cache space than the report itself. Every picked image is first copied into an unpacked folder and then zipped, and all of it stays until the last upload ends. If the send is cancelled or the process dies, the temporary folder remains for good. On a nearly full device, the uploads then fail. Keep only the zips on disk, and each one no longer than its upload. Run fewer uploads at once when space is short, always clean up, and clear leftovers older than a day. Zip contents and upload requests must stay the same.

The weakness is how much temporary disk space a report takes and how long it holds it. buildZipForItem creates a folder named after the index and aiFileName, writes meta.json there, copies the raw image and the optional filtered image into it, and only then zips those copies. The source images are already files on disk, so the copies in that folder serve only as input for the zip.

Some numbers show the cost. Take index 0, aiFileName doc, a 4 MB raw image and a 3 MB filtered image. The present lines leave 0_doc/raw.jpg, 0_doc/filter.jpg, a small 0_doc/meta.json and 0_doc.zip in the report folder. JPEG data hardly shrinks under deflate, so the zip is close to 7 MB and the item occupies about 14 MB. Five such items need about 70 MB, and none of it is released before awaitAll returns and the folder is deleted.

The second half of the problem is cleanup. The call to deleteRecursively(tmpDir) simply follows the upload block, so it runs only when that block returns normally. Each async turns its own exception into false, so an ordinary failed upload does reach the cleanup. Cancellation of the surrounding coroutine does not: coroutineScope then throws, and the folder stays. If the process dies, nothing runs at all. Each report uses a fresh UUID as its folder name, so no later report in this code path ever returns to that folder.

The staging folder is the easiest part to remove. addFileToZip takes any file and any entry name, so it can read item.rawFile and item.filterFile directly and still write 0_doc/raw.jpg and 0_doc/filter.jpg. Only meta.json has no file behind it, so I add a small addBytesToZip for content already in memory. Entry names, their order and the bytes inside each entry stay as they are, and the server should not notice any difference.

I also consider going further and streaming the zip straight into the request body, which needs no temporary file at all. The length of a deflated zip is not known before it is written, so the PUT would lose its content length and go out chunked. Upload URLs of this kind probably expect a fixed length, and that is a protocol change I do not want. A short-lived zip file keeps the request exactly as it is.

Each zip should disappear as soon as its upload has ended, whether that upload succeeded or not. I put the deletion into zipAndUpload, in a finally block around uploadZipFile, and not into uploadZipFile itself. UploadOnceResultsCoroutine also calls buildZipForItem and uploadZipFile with its own directory, and it may still want its zip after the call. So uploadZipFile keeps leaving the file alone, and its comment now says so.

That other caller passes the returned zip on to uploadZipFile, so it gets the same file at the same path. What changes for it is that no unpacked folder appears beside the zip any more. It probably does not read that folder, but this should be checked before merging. copyFile has no role in building the zip now, yet it is public, so I leave it in place.

One detail hides behind the old mkdirs call. If aiFileName contains a separator, for example a/b, then creating the folder 0_a/b also created 0_a, which is where 0_a/b.zip has to go. Without the folder, opening the zip would fail. I therefore create the parent directory of zipFile explicitly, which also covers the plain case where the given directory itself does not exist yet.

Reading the images while the zip is being written means that an image which vanishes in between now fails halfway through the zip, where earlier it failed during the copy. The exception is still the one from opening the missing file, and the item still ends as false. Since a truncated zip would now be left behind, buildZipForItem deletes it and rethrows. A full disk during writing takes the same path.

Even with only zips on disk, five parallel items may not fit. Because every zip is now released after its own upload, running fewer at a time really lowers the peak, which it would not have done before. countUploadSlots divides the usable space by the estimated size of the largest item, which is the sum of its image lengths plus 64 KB for metadata and zip headers. The result is kept between 1 and the number of items, and a Semaphore with that many permits guards the work.

With 20 MB usable and five 7 MB items, the present lines start all five at once and want about 70 MB, so items run out of space and come back false. Under the new lines, 20 MB divided by a little over 7 MB gives 2, so two items are processed at a time and each permit is returned only after its zip is gone. With 100 MB usable and three raw images of 2 MB, the quotient is far above 3, so all three still run in parallel as today. If usableSpace reports 0, one slot remains and the items are tried one by one. A caller on a nearly full device may therefore wait longer for submitFeedback to return.

For cleanup, the upload step in submitFeedback goes into try with a finally that deletes the report folder. suspendCoroutine does not react to cancellation, so running uploads finish first, then coroutineScope throws, and the folder is removed before the exception leaves. Deletion stays inside runCatching, so it cannot hide the exception that is already on its way.

Process death needs a sweep at the start of a later report. deleteStaleReportFolders looks at the children of fb_upload_tmp and deletes those last modified more than 24 hours ago. I prefer age to deleting everything, because another report may be running at that moment and other code may use the same root. A folder from 25 hours ago goes, while one from an hour ago stays. The sweep runs on the IO dispatcher next to initData, and a failure in it must not stop the feedback, so it is wrapped as well.

Tests should pin down the zip first: for index 0 and doc, the entries are 0_doc/meta.json, 0_doc/raw.jpg and, only with a filtered image, 0_doc/filter.jpg, with bytes equal to the sources and no 0_doc folder on disk. A missing raw file should throw and leave no zip. countUploadSlots deserves cases for zero space, for space that fits two of five items, and for ample space. The sweep can be tested with folders of set modification times and a passed-in clock value, and a cancelled submitFeedback should leave no report folder.

@@ -2,9 +2,11 @@
  * Sends a feedback report with its cached scan logs in two network phases. submitFeedback first
  * loads the log data and picks up to five items whose raw image is still in the cache. It then
  * posts a form with device, locale and log details to obtain one upload URL per item. Next it zips
- * each item into a per-report temporary folder and uploads the zips in parallel with PUT requests,
- * each item using the URL at its own index. Both phases share one OkHttp client; failed uploads
- * are only logged, and the temporary folder is removed at the end.
+ * each item into a per-report temporary folder and uploads the zips with PUT requests, each item
+ * using the URL at its own index. As many items run in parallel as the free space allows, and each
+ * zip is deleted once its upload has ended. Both phases share one OkHttp client; failed uploads
+ * are only logged. The temporary folder is removed at the end, even on cancellation, and folders
+ * left behind by a killed process are removed by a later report.
  */
 package app.ui.dispatch
 
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import okhttp3.FormBody
 import okhttp3.MediaType.Companion.toMediaType
@@ -54,6 +58,17 @@
 
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /** Folder in the cache directory that holds one temporary folder per report. */
+    private const val TMP_ROOT_NAME = "fb_upload_tmp"
+
+    /**
+     * A report folder untouched for longer than this cannot belong to a running upload any more.
+     */
+    private const val STALE_REPORT_AGE_MS = 24L * 60 * 60 * 1000
+
+    /** Allowance per zip for meta.json, the zip headers and data that deflate cannot shrink. */
+    private const val ZIP_OVERHEAD_BYTES = 64L * 1024
+
     /**
      * Deletes files directly and directories depth-first, children before the folder itself, since
      * a non-empty directory cannot be deleted. If listing returns null, only the folder delete is
@@ -74,8 +89,23 @@
     }
 
     /**
+     * Deletes report folders that an earlier process left behind. Only folders last modified more
+     * than STALE_REPORT_AGE_MS before now are removed, so a report that is being sent at the same
+     * time keeps its files.
+     */
+    internal fun deleteStaleReportFolders(cacheDir: File, now: Long) {
+        val root = File(cacheDir, TMP_ROOT_NAME)
+        root.listFiles()?.forEach { child ->
+            if (now - child.lastModified() > STALE_REPORT_AGE_MS) {
+                deleteRecursively(child)
+            }
+        }
+    }
+
+    /**
      * Requests one upload URL per collected log item, uploads a zip for each item
-     * and removes the temporary upload folder afterwards.
+     * and removes the temporary upload folder afterwards, also when the caller is cancelled.
+     * With little free space, fewer items are uploaded at a time, so the call can take longer.
      */
     suspend fun submitFeedback(
         context: Context,
@@ -87,6 +117,10 @@
         val logRepo = CreateLogRepo.getInstance()
         val callerExtra: JSONObject? = null
         withContext(Dispatchers.IO) {
+            // Leftovers only cost space, so a failed sweep must not stop the feedback.
+            runCatching {
+                deleteStaleReportFolders(context.cacheDir, System.currentTimeMillis())
+            }
             logRepo.initData(context)
         }
         val logFile = logRepo.logFile ?: return
@@ -191,38 +225,76 @@
             throw IllegalStateException("upload_urls not enough, need=" + items.size + ", actual=" + urls.size)
         }
 
-        val tmpDir = File(context.cacheDir, "fb_upload_tmp/" + uuid)
-        if (!tmpDir.exists()) {
-            tmpDir.mkdirs()
-        }
-        // coroutineScope waits for every upload. Each item runs in its own async block and turns
-        // any exception into false, so one failed zip or upload does not cancel the others. With
-        // results [true, false, true], allSuccess is false but the method still returns normally.
-        val uploadResults: List<Boolean> = coroutineScope {
+        val tmpDir = File(File(context.cacheDir, TMP_ROOT_NAME), uuid)
+        try {
+            if (!tmpDir.exists()) {
+                tmpDir.mkdirs()
+            }
+            // With results [true, false, true], allSuccess is false but the method still returns
+            // normally.
+            val uploadResults = uploadItems(tmpDir, uuid, items, urls)
+            val allSuccess = uploadResults.all { it }
+            Logger2.log("FeedbackLogUpload uuid=" + uuid + " uploadResults=" + uploadResults + " allSuccess=" + allSuccess)
+        } finally {
+            // On cancellation, uploadItems throws only after the running uploads have ended, so
+            // no upload still needs the folder here. Cleanup ignores its own errors.
+            runCatching {
+                deleteRecursively(tmpDir)
+            }
+        }
+    }
+
+    /**
+     * Zips and uploads all items and returns one result per item, in item order. coroutineScope
+     * waits for every upload. Each item runs in its own async block and turns any exception into
+     * false, so one failed zip or upload does not cancel the others. The semaphore limits how many
+     * zips exist at the same time.
+     */
+    private suspend fun uploadItems(
+        tmpDir: File,
+        uuid: String,
+        items: List<UploadItem>,
+        urls: List<String>
+    ): List<Boolean> {
+        val slots = Semaphore(countUploadSlots(tmpDir.usableSpace, items))
+        return coroutineScope {
             items.mapIndexed { index, item ->
                 async(Dispatchers.IO) {
                     runCatching {
-                        val zipFile = buildZipForItem(tmpDir, uuid, index, item)
-                        uploadZipFile(urls[index], zipFile)
+                        slots.withPermit {
+                            zipAndUpload(tmpDir, uuid, index, item, urls[index])
+                        }
                     }.getOrDefault(false)
                 }
             }.awaitAll()
         }
-        val allSuccess = uploadResults.all { it }
-        Logger2.log("FeedbackLogUpload uuid=" + uuid + " uploadResults=" + uploadResults + " allSuccess=" + allSuccess)
-        // Cleanup runs after all uploads have finished and ignores its own errors; it is skipped
-        // when an earlier step throws.
-        runCatching {
-            deleteRecursively(tmpDir)
-        }
-    }
-
-    /**
-     * Builds the folder index_aiFileName under the given directory, writes meta.json there, copies
-     * the raw and optional filtered image, then zips the folder. For index 0 and aiFileName doc,
-     * it writes 0_doc.zip beside the folder, holding 0_doc/meta.json, 0_doc/raw.jpg and, when
-     * present, 0_doc/filter.jpg. The index prefix keeps folders apart when two items share a file
-     * name.
+    }
+
+    /**
+     * Builds the zip of one item, uploads it and deletes it whatever the outcome, so its space is
+     * free again before the next waiting item starts.
+     */
+    private suspend fun zipAndUpload(
+        tmpDir: File,
+        uuid: String,
+        itemIndex: Int,
+        item: UploadItem,
+        ossUrl: String
+    ): Boolean {
+        val zipFile = buildZipForItem(tmpDir, uuid, itemIndex, item)
+        try {
+            return uploadZipFile(ossUrl, zipFile)
+        } finally {
+            zipFile.delete()
+        }
+    }
+
+    /**
+     * Writes index_aiFileName.zip under the given directory, reading the raw and optional filtered
+     * image straight from their cached files. For index 0 and aiFileName doc, it writes 0_doc.zip,
+     * holding 0_doc/meta.json, 0_doc/raw.jpg and, when present, 0_doc/filter.jpg. The index prefix
+     * keeps zips apart when two items share a file name. If writing fails, the incomplete zip is
+     * deleted and the exception is passed on.
      */
     internal fun buildZipForItem(
         cacheDir: File,
@@ -231,8 +303,10 @@
         item: UploadItem
     ): File {
         val folderName = "${itemIndex}_${item.item.aiFileName}"
-        val folder = File(cacheDir, folderName)
-        if (!folder.exists()) folder.mkdirs()
+        val zipFile = File(cacheDir, "$folderName.zip")
+        // An aiFileName with a separator puts the zip into a subfolder, so create the zip's own
+        // parent and not just cacheDir.
+        zipFile.parentFile?.takeIf { !it.exists() }?.mkdirs()
 
         val metaJson = JSONObject().apply {
             put("uuid", uuid)
@@ -254,25 +328,18 @@
             } ?: put("cropPointList", JSONObject.NULL)
         }
 
-        val metaFile = File(folder, "meta.json")
         val metaStr = metaJson.toString()
         Logger2.log("FeedbackLogUpload createZipForItem metaJson=" + metaStr)
-        FileOutputStream(metaFile).use { it.write(metaStr.toByteArray(Charsets.UTF_8)) }
-
-        val rawDest = File(folder, "raw.jpg")
-        copyFile(item.rawFile, rawDest)
-
-        val filterDest = item.filterFile?.let { file ->
-            val dest = File(folder, "filter.jpg")
-            copyFile(file, dest)
-            dest
-        }
-
-        val zipFile = File(cacheDir, "$folderName.zip")
-        ZipOutputStream(FileOutputStream(zipFile)).use { out ->
-            addFileToZip(out, metaFile, "$folderName/meta.json")
-            addFileToZip(out, rawDest, "$folderName/raw.jpg")
-            filterDest?.takeIf { it.exists() }?.let { addFileToZip(out, it, "$folderName/filter.jpg") }
+
+        try {
+            ZipOutputStream(FileOutputStream(zipFile)).use { out ->
+                addBytesToZip(out, metaStr.toByteArray(Charsets.UTF_8), "$folderName/meta.json")
+                addFileToZip(out, item.rawFile, "$folderName/raw.jpg")
+                item.filterFile?.let { addFileToZip(out, it, "$folderName/filter.jpg") }
+            }
+        } catch (e: Throwable) {
+            zipFile.delete()
+            throw e
         }
         return zipFile
     }
@@ -284,6 +351,15 @@
     fun copyFile(source: File, dest: File) {
         dest.parentFile?.takeIf { !it.exists() }?.mkdirs()
         source.inputStream().use { input -> dest.outputStream().use { output -> input.copyTo(output) } }
+    }
+
+    /**
+     * Writes one complete entry from memory, for content that has no file of its own.
+     */
+    private fun addBytesToZip(out: ZipOutputStream, bytes: ByteArray, entryName: String) {
+        out.putNextEntry(ZipEntry(entryName))
+        out.write(bytes, 0, bytes.size)
+        out.closeEntry()
     }
 
     /**
@@ -307,7 +383,7 @@
     /**
      * PUTs the zip to the given URL, and the outcome arrives through ZipUploadCallback. A missing
      * or empty zip fails at once with IllegalArgumentException, which the caller's runCatching
-     * turns into false.
+     * turns into false. The zip stays on disk afterwards; deleting it is up to the caller.
      */
     internal suspend fun uploadZipFile(
         ossUrl: String,
@@ -326,6 +402,29 @@
         }
     }
 
+    /**
+     * Returns how many items may be zipped and uploaded at the same time. The largest item decides,
+     * since any mix of items can be active together. With 20 MB usable and five items of 7 MB, the
+     * result is 2. At least one slot is always granted, so a single item is still tried when the
+     * space looks too small or is reported as 0.
+     */
+    internal fun countUploadSlots(usableBytes: Long, items: List<UploadItem>): Int {
+        var largest = ZIP_OVERHEAD_BYTES
+        for (item in items) {
+            largest = maxOf(largest, estimateZipBytes(item))
+        }
+        val fitting = usableBytes / largest
+        return fitting.coerceIn(1L, maxOf(1, items.size).toLong()).toInt()
+    }
+
+    /**
+     * Estimates the zip size from the image sizes, because compressed images hardly shrink.
+     */
+    private fun estimateZipBytes(item: UploadItem): Long {
+        val filterBytes = item.filterFile?.length() ?: 0L
+        return item.rawFile.length() + filterBytes + ZIP_OVERHEAD_BYTES
+    }
+
     class UploadUrlRequest
 
     /**
